When a test binds to a declared service and then unbinds the same connection before the main looper has run, the unbind is silently lost. The bind is carried out later, so the service is created, bound and never unbound or destroyed. A later stopService then also leaves it alive, because the stale connection still counts as holding it.

On a device the unbind follows the bind: the service is bound and then released, and a service that was only bound is destroyed. An unbind must take effect in call order even when the bind it undoes has not run yet.

Everything this shadow does for a declared service happens in runnables posted to the main looper, so that starts, stops and binds run in the order the app made them. The bindService overloads follow that pattern. They resolve the component synchronously, return true, and post a runnable that calls connect and then Robolectric's own bindService. connect is where the connection enters the connections map, keyed by the ServiceConnection and holding the component it is bound to.

unbindService breaks the pattern. It calls Robolectric's unbindService right away and then does `connections.remove(conn)` synchronously. Only the teardown of the service is posted. The map lookup therefore happens at call time, while the entry it looks for is written at looper time.

For a bind that has already been delivered this is harmless: the entry exists and the removal finds it. But a bindService followed by unbindService with no idle in between is ordinary. An activity that binds in onStart and unbinds in onStop behaves that way when a test drives the lifecycle in one step, and code that binds just to make a single call does too. In that case the remove returns null, the null check treats the conn as never bound, and nothing is posted.

Take an example. A test binds conn to a declared service S that nobody has started, then unbinds conn, then idles. Today the unbind finds nothing in connections and returns. The idle then runs the bind runnable: connect puts conn→S, service() builds S and runs onCreate, and onBind is called. S then stays in running forever with conn as its live connection.

The effects go further. A later stopService on S posts a runnable that sees S among the connections values and only drops the started mark. The self-stop check in command refuses to recreate S for the same reason. onDestroy never runs. That is the opposite of what the test expressed.

Robolectric's own recording has the same ordering flaw. Its unbindService for conn runs before its bindService for conn, which is delayed inside the posted runnable. Its bound and unbound lists probably end up showing conn as bound.

The fix I want is that an unbind lands after the bind it undoes. The natural way, given how the rest of the class works, is to post the unbind behind the pending bind, Robolectric's part included. Then both the shadow's maps and Robolectric's recording see bind then unbind, in that order. That needs a synchronous record of which connections have a bind still waiting on the looper.

I considered recording the connection synchronously in bindService instead, so that the existing remove would find it. That breaks other orderings. A stopService called before the bind posts a runnable that would already see the connection in the map. It would decline to destroy the service, even though on a device the stop comes first and the later bind builds a new instance. It would also leave the posted connect to call onBind after the app had already unbound. The connections map has to keep meaning "connected as of this point in the posted sequence", so a separate record is cleaner.

The record is a count per connection rather than a set. The same conn can be bound twice before an idle, and the first bind runnable to run must not clear the mark while the second is still queued. bindService bumps the count with merge and Integer::sum before posting. The posted runnable lowers it with computeIfPresent, and returning null drops the key when it reaches zero. Both bindService overloads do this, since the Executor overload posts the same way. reset clears the map with the others, so a test that ends with an unrun bind does not leak a mark into the next test.

unbindService then has two paths. If conn has a bind pending, the whole unbind is posted. Robolectric's unbind, the removal from connections and the teardown then run together inside that runnable, after the bind. If no bind is pending, it behaves as today: Robolectric's unbind and the map removal are synchronous and the teardown is posted. That keeps the synchronous recording that existing tests may read right after unbinding, and it keeps undeclared services, which never get a pending mark, on exactly the old path.

Inside the deferred path the teardown must run directly rather than be posted a second time. If it were posted again, it would go to the back of the queue, behind any call the app made after the unbind. Consider bind, unbind, then startService for the same only-bound service, all before an idle. A second post would let the start add its started mark before the teardown ran. The teardown would then see a started service and keep the instance, where a device destroys it at the unbind and creates a new one for the start.

To share the code between the two paths, I split the current body into two helpers. disconnect is an instance method because it calls super.unbindService. It removes conn from connections and returns the component only if that was its last connection. release is static and holds today's teardown unchanged: unbind the controller, drop the kept binders, and destroy unless the service is started and has not stopped itself. A conn that was never bound still produces null from disconnect and nothing else happens. The existing comment about that moves to the synchronous path, where it still describes what happens.

In the example, the new lines work like this. The bind makes the count for conn 1 and posts. The unbind sees the mark and posts its own runnable. On idle, the bind runnable drops the mark, connect records conn→S, and S is created and bound. The unbind runnable then calls Robolectric's unbind and removes conn, which finds S with no other connection. release then unbinds the controller, forgets its binders, sees that S is not started and destroys it. running and connections are empty, and onDestroy has run.

Some edge cases still need thought. A conn that is bound, delivered and idled, and then unbound has no pending mark, so its unbind runs exactly as before. A conn that is unbound twice while a bind is pending gets two posted unbinds. The second finds nothing in connections and only repeats Robolectric's unbind, as a second synchronous unbind does today. Robolectric probably still delivers onServiceConnected to the conn through its own posted callback even after the unbind. That is its behaviour and not part of this change.

A test should cover four cases. First, bind then unbind without idling, on a service that is only bound: it must be destroyed and absent from the connection state after one idle. Second, the same sequence followed by startService: it must produce a fresh instance whose onCreate runs a second time. Third, two binds of one conn and a single unbind, all before idling: they must leave no pending mark behind. Finally, an unbind after the connection has been delivered must still be recorded by Robolectric immediately.

The class comment lists the static maps and what each is for, so it gets a clause for the new one. The bindService comment gains a sentence saying that an unbind made before its runnable runs waits behind it.

@@ -2,8 +2,9 @@
  * Makes services in Robolectric tests run their real lifecycle. Each start, stop, bind and unbind
  * keeps Robolectric's own recording and also posts the real work to the main looper, so the work
  * runs in call order once the looper runs. Static maps tie this together: running holds the one
- * live instance per component, started and connections decide when it may be destroyed, and
- * binders keeps onBind results for reuse. reset clears all of them between tests. Only components
+ * live instance per component, started and connections decide when it may be destroyed, binding
+ * marks connections whose bind is still waiting on the looper so that an unbind waits behind it,
+ * and binders keeps onBind results for reuse. reset clears all of them between tests. Only components
  * that declared finds in the package manager get this treatment, after readLibraryManifests has
  * added the libraries' services.
  */
@@ -72,6 +73,12 @@
      */
     private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
     /**
+     * For each connection, the number of binds to a declared service that are posted and have not
+     * run yet. connections only learns of a connection once its bind runs, so unbindService uses
+     * this to tell that the bind it undoes is still ahead of it on the main looper.
+     */
+    private static final Map<ServiceConnection, Integer> binding = new HashMap<>();
+    /**
      * Components started and not yet stopped or destroyed. unbindService destroys a started
      * component only if it has stopped itself.
      */
@@ -128,8 +135,11 @@
         }
         // Returns true at once, while the connection arrives once the main looper runs. connect
         // goes first so that Robolectric's bindService finds the real binder registered for this
-        // intent and hands it to conn.
+        // intent and hands it to conn. Until the posted part runs, conn counts as binding, so an
+        // unbind made before then is posted behind it instead of finding nothing to undo.
+        binding.merge(conn, 1, Integer::sum);
         post(() -> {
+            binding.computeIfPresent(conn, (c, count) -> count > 1 ? count - 1 : null);
             connect(component, service, conn);
             super.bindService(service, conn, flags);
         });
@@ -145,7 +155,9 @@
         if (component == null) {
             return super.bindService(service, flags, executor, conn);
         }
+        binding.merge(conn, 1, Integer::sum);
         post(() -> {
+            binding.computeIfPresent(conn, (c, count) -> count > 1 ? count - 1 : null);
             connect(component, service, conn);
             super.bindService(service, flags, executor, conn);
         });
@@ -155,26 +167,50 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection conn) {
+        if (binding.containsKey(conn)) {
+            // A bind of this conn is still waiting on the main looper, so its connection is not
+            // recorded yet. The whole unbind, Robolectric's part included, waits behind it and
+            // tears the service down in the same runnable, before any call made after this one.
+            post(() -> {
+                ComponentName component = disconnect(conn);
+                if (component != null) {
+                    release(component);
+                }
+            });
+            return;
+        }
         // Robolectric's unbind goes first. The service itself is touched only when this was its
         // last connection, and a conn that was never bound leaves component null, so nothing more
         // happens.
+        ComponentName component = disconnect(conn);
+        if (component != null) {
+            post(() -> release(component));
+        }
+    }
+
+    /**
+     * Robolectric's unbind, then forgets conn. Returns the component conn was bound to when it was
+     * that component's last connection, and null otherwise.
+     */
+    private ComponentName disconnect(ServiceConnection conn) {
         super.unbindService(conn);
         ComponentName component = connections.remove(conn);
-        if (component != null && !connections.containsValue(component)) {
-            post(() -> {
-                ServiceController<? extends Service> controller = running.get(component);
-                if (controller != null) {
-                    controller.unbind();
-                    // Dropping the kept binders makes the next bind call onBind on the service
-                    // again.
-                    binders.keySet().removeIf(key -> component.equals(key.getIntent().getComponent()));
-                    // A started service outlives its last unbind unless it called stopSelf. A
-                    // service that was only bound is destroyed now.
-                    if (!started.contains(component) || shadowOf(controller.get()).isStoppedBySelf()) {
-                        destroy(component);
-                    }
-                }
-            });
+        return component != null && !connections.containsValue(component) ? component : null;
+    }
+
+    /** Unbinds a running component whose last connection is gone, destroying it unless it stays started. */
+    private static void release(ComponentName component) {
+        ServiceController<? extends Service> controller = running.get(component);
+        if (controller != null) {
+            controller.unbind();
+            // Dropping the kept binders makes the next bind call onBind on the service
+            // again.
+            binders.keySet().removeIf(key -> component.equals(key.getIntent().getComponent()));
+            // A started service outlives its last unbind unless it called stopSelf. A
+            // service that was only bound is destroyed now.
+            if (!started.contains(component) || shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy(component);
+            }
         }
     }
 
@@ -187,6 +223,7 @@
         binders.clear();
         connections.clear();
         started.clear();
+        binding.clear();
         librariesRead = false;
         lastStartId = 0;
     }
